When a caller registers a feed ad's views for interaction, it passes its own interaction listener, but that listener is silently thrown away. The loader installs only its internal listener, so a caller that wants to know about clicks, creative clicks or impressions on the views it registered never hears about them. It has to rely on the coarser ad event listener, which has no creative-click signal and carries no view or ad. The listener the caller hands in should receive these callbacks too, after the loader's own reporting. It should stop being referenced once the ad is released.

Right now `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` parameter. It hands the SDK `createInteractionListener()` instead. The parameter is never read, which is why the failure path spells out `this.listener` to reach the field of the same name. Whatever the caller passes is dropped without any warning. The internal listener does the loader's bookkeeping. In `onAdClicked` it reports the event, tracks the click by platform and notifies the `AdBinder.AdEventListener`. In `onAdShow` it fills the report, records the impression with `FeedLimiter`, saves the ad cache and notifies the bidding reporter. `onAdCreativeClick` is an explicit no-op.

The method signature suggests a caller can observe interactions on its own views, but it cannot. The `AdEventListener` route does not fill that gap. It exposes `onAdClicked()` with no arguments, does not surface creative clicks at all, and never gets an impression callback from this listener. A caller that lays out its own feed card and wants to react to a tap on a particular view gets nothing.

The obvious fix is to keep the caller's listener and forward each callback to it from the internal listener. I will not register the caller's listener with the SDK in place of ours. That would lose all impression and click reporting, the `FeedLimiter` count and the bid-loss notification, which the rest of the program probably depends on. I also will not wrap the caller's listener in some composite type. The anonymous listener already exists and already has the `View` and `TTNativeAd` arguments the caller expects, so forwarding from inside it is the smallest honest change.

The order inside each callback matters. The loader's own reporting should run first, so a caller that throws or does something slow cannot stop the impression from being recorded or the bid loss from being notified. So forwarding goes at the end of `onAdClicked`, after the `AdEventListener` call, and at the end of `onAdShow`, after `notifyBidLoss(ecpm)`. For `onAdCreativeClick` the no-op comment becomes false. It turns into a plain forward, and the loader still does no reporting there of its own.

The listener is stored in a new private field, set just before `ad.registerViewForInteraction(...)` is called. It is stored only on the branch where an ad really exists. On the failure branch nothing is registered, so the SDK will never call back and there is nothing to forward. That branch keeps calling `fail(...)` with the `AdEventListener` exactly as today. If `registerViewForInteraction` is called a second time, the newer listener replaces the older one. That matches what the SDK does with the registration itself.

Inside the anonymous class the existing code reaches outer state through static accessors such as `getFeedAd(FeedAdLoader.this)` and `getListener(FeedAdLoader.this)`. I follow the same pattern with one more static accessor for the stored interaction listener, placed next to the other two. Each callback reads it into a local once, checks for null and forwards. A null check is needed because a caller may legitimately pass null. Today that works, since the value is ignored, and it must keep working.

`release()` destroys the ad when one exists. After that, the loader should also clear the stored interaction listener. A caller's listener typically captures an activity or view holder, and keeping it referenced from a loader whose ad has been destroyed would only delay its collection. Clearing happens whether or not there was an ad to destroy, so a released loader never holds a caller listener.

Here is a concrete case. A caller registers a card and passes listener L, then the user taps a clickable view. Under the current lines the click is reported, the `AdEventListener` gets `onAdClicked()`, and L gets nothing. Under the new lines the same reporting and `AdEventListener` call happen first, then L receives `onAdClicked(view, ad)` with the same view and ad the SDK delivered. For a tap on a creative view, L currently gets nothing and the loader does nothing. Afterwards L receives `onAdCreativeClick(view, ad)`. When the ad is shown, L receives `onAdShow(ad)` once `notifyBidLoss` has run. If the caller passed null, behaviour is identical to today.

Nothing a caller can see changes except that its listener is now honoured. The factory's `new FeedAdLoader(slotConfig, adInfo, activity)` still compiles and behaves the same. No public name is renamed, and the new accessor is additive. Reports, error codes and messages are untouched.

A test should register a stub ad with a recording listener, fire each of the three SDK callbacks, and check that the recorder sees them in the same order with the same arguments. The same test should check that the `AdEventListener` is still notified on click before the recorder is. A second case should pass null and check that callbacks do not throw. A third should call `release()` and check that the static accessor then returns null.

@@ -62,6 +62,10 @@
     private ValueHolder<TTFeedAd> feedAd;
     private final ResourceCache<ValueHolder<TTFeedAd>, AdBinder.AdEventListener> adLoader;
     private AdBinder.AdEventListener listener;
+    /**
+     * 调用方在注册交互视图时传入的监听器，内部上报完成后转发回调。
+     */
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     public FeedAdLoader(AdSlotConfig slot, AdSourceInfo source, Activity activity) {
         super(slot, source, activity, false);
@@ -91,6 +95,7 @@
             logEvent(0.41989762481510073, false, 3126387953693327548L, 0.62847507F);
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
+                interactionListener = listener;
                 ad.registerViewForInteraction(activity, container, clickable,
                         creativeViews, others, createInteractionListener(), binder);
                 return;
@@ -107,6 +112,10 @@
 
     public static AdBinder.AdEventListener getListener(FeedAdLoader loader) {
         return loader.listener;
+    }
+
+    public static TTNativeAd.AdInteractionListener getInteractionListener(FeedAdLoader loader) {
+        return loader.interactionListener;
     }
 
     private TTNativeAd.AdInteractionListener createInteractionListener() {
@@ -127,11 +136,19 @@
                 if (getListener(FeedAdLoader.this) != null) {
                     getListener(FeedAdLoader.this).onAdClicked();
                 }
+                TTNativeAd.AdInteractionListener external = getInteractionListener(FeedAdLoader.this);
+                if (external != null) {
+                    external.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                // No-op
+                // 内部不做上报，仅转发给调用方
+                TTNativeAd.AdInteractionListener external = getInteractionListener(FeedAdLoader.this);
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -171,6 +188,10 @@
                 AdParamBuilder.saveAdCache(report.getType(), platform, ecpm);
                 sampleWeight(-1047920878, -3150356213063927249L, 0.31370025858266515);
                 BiddingReporter.getInstance(getFeedAd(FeedAdLoader.this)).notifyBidLoss(ecpm);
+                TTNativeAd.AdInteractionListener external = getInteractionListener(FeedAdLoader.this);
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
             }
 
             public static double sampleRate(int code, double rate) {
@@ -211,6 +232,7 @@
                 ad.destroy();
             }
         }
+        interactionListener = null;
     }
 
     @Override
